Feature and app-type values in the string resources are matched exactly as written. A resource set to "Yes", "TRUE", "Default" or "Standard", or a value with a stray space, is rejected: reading the feature throws FeatureException and takes the app down at startup or on first use. The spelling a person typed should not decide whether the app runs. Case and surrounding whitespace should not matter for any feature or app-type value, including the update-checker "nora" value and the signature-function URL setting. Values that are accepted today must keep giving the same results.

Every string resource this class reads goes through plain string comparison. None of these trims the value or ignores case.

The cost of a near-miss is high. readFeatureState is always reached through getFeatureState with throwOnError set to true, so any value it does not recognise throws FeatureException. The callers are not defensive. ClipApplication decides whether ads are on through isAdsEnabled, the startup helper asks isLocalNotificationEnabled, and several fragments ask getAppType while they inflate their views. A resource that says "Yes" instead of "yes" therefore crashes the app. Nothing in the class suggests the exact lower-case spelling is intentional, so I treat this as a flaw in the parsing.

Take appfeatures_homeicon set to "Yes" as an example. parseFlag gets "Yes" and matches none of its six literals, so it returns null. readFeatureState then sees the value is neither "default" nor "", so it throws "invalid configuration value: Yes". With appfeatures_ads set to " default", the same path throws, although the writer clearly meant Default. With appfeatures_app_type set to "Standard", parseAppType throws "unknown application type: Standard". This happens inside getAppType, so the value is never cached, and every later call throws again.

I want one normalization step that every comparison uses: trim the value and lower-case it. Putting it in one protected method keeps the parsers consistent, and a subclass that reads its own flags can use the same rule. parseFlag calls it first, so "Yes", " TRUE " and "yes" all give true. readFeatureState has its own "default"/"" check after parseFlag, so it needs the normalized value as well. Otherwise " Default" would get past parseFlag as null and still be rejected. With trimming, a whitespace-only value becomes "" and counts as Default, the same as an empty resource.

The lower-casing has to use a fixed locale. With the device's default locale, a Turkish-locale phone lower-cases the capital I in "DISABLED" to a dotless ı. The result would no longer equal "disabled", and the bug would come back on only some devices. So I use Locale.US, which means adding the java.util.Locale import. Null gives null, so the behaviour for a missing value does not change. Before, a null was neither a flag nor "default" and was rejected, and it still is.

The error messages stay as they are and keep reporting the raw value, not the normalized one. Someone reading "invalid configuration value: maybe " should see exactly what is in the resource, padding included. That is more useful than a cleaned-up string that hides the problem, and it keeps the exception texts the same.

isUpdateCheckerNora needs the same treatment, and this is more than cosmetic. isUpdateCheckerEnabled asks isUpdateCheckerNora first because readFeatureState would reject "nora". If the flag parsing became lenient but this check stayed exact, "Nora" would fail the nora test and fall through to isFeatureEnabled. There it is neither a flag nor default, so it throws, while "nora" works. Normalizing here keeps the two readers of appfeatures_update_checker in agreement. The comment in isUpdateCheckerEnabled stays accurate: readFeatureState still rejects nora in any spelling, so the order of the checks still matters.

parseAppType gets the same change. A normalized "" still means Standard. A whitespace-only value now counts as empty and gives Standard as well, which matches the documented rule that an empty string counts as Standard. Unknown values still throw. I am changing the javadoc for parseAppType to say that case and surrounding whitespace are ignored.

getYoutubeSigfuncUrl is the one place where lower-casing everything would be wrong. A URL path is case-sensitive, so the value it returns must keep its case. I keep two forms there. The trimmed original is used for the emptiness test and is what gets returned. The normalized form is used only to match the scheme prefixes and "default-url". The else branch already goes through parseFlag, which now normalizes by itself, so "Disabled" or " NO" there means no URL, the same as "no". The Japanese comment describes that branch and stays true, so I leave it. The cancel message keeps the raw url.

In that method, two inputs among others now behave differently. A value of "  https://host/Path " used to fail the startsWith test. Then parseFlag gave null, cancel stayed true, and the method threw "invalid value for vff_yt_remote_sigfunc_url". Now it returns "https://host/Path", trimmed, with the path's case kept. A value made only of spaces used to be non-empty and threw the same way. Now it trims to empty and the method returns null, as an empty resource does. A clean URL comes back unchanged, since trim returns the same string when there is nothing to remove, so the caller that sets up ads sees no difference for valid configurations.

I considered fixing this in readFeatureState alone. That would leave parseFlag exact for getYoutubeSigfuncUrl and for any subclass, and it would leave the "nora" and app-type checks strict. The config would then follow two different rules depending on which setting it is. I also considered a list of accepted capitalised variants. A single normalize-then-compare rule is smaller and covers every spelling.

Nothing that works today changes its result, except that an accepted sigfunc URL with surrounding whitespace now comes back trimmed. Every keyword value accepted now is already trimmed and lower-case, so normalizing it does nothing. Apart from that URL case, the only inputs that change are ones that throw today. The class header comment says each flag string parses to Enabled, Disabled or Default and anything else throws, so I am adding that case and surrounding whitespace are ignored. I am also updating the readFeatureState example with a padded or capitalised case, so the documentation matches the new parsing.

A test should pin down several things. "Yes", " TRUE" and "Enabled " give Enabled, and "No" and "DISABLED" give Disabled, with the default locale set to Turkish for the second. "Default", "  " and "" give Default, while "maybe" still throws with the raw text in the message. "Standard" and " clipper " resolve to their app types. "Nora" makes isUpdateCheckerNora true and isUpdateCheckerEnabled true without throwing. For the URL setting, a padded mixed-case URL comes back trimmed with its case intact, "Default-URL" still throws the not-supported exception, and "No" returns null.

@@ -1,7 +1,9 @@
 /*
  * Resolves app features from string resources. The shared instance must be installed with
- * setInstance before other classes call getInstance. Each flag string parses to Enabled, Disabled
- * or Default. Default falls back to a per-feature check, such as a constant, whether ads are
+ * setInstance before other classes call getInstance. Each flag string, ignoring case and
+ * surrounding whitespace, parses to Enabled, Disabled or Default. The app type and the other
+ * keyword values are matched the same way. Default falls back to a per-feature check, such as a
+ * constant, whether ads are
  * enabled, or the app type. Any other value throws FeatureException. Many features are also forced
  * off when isUnlicensed is true, meaning the logger flag is not set. The app type, the
  * FeatureVariant and the TopScreenConfig are each built on first use and cached.
@@ -14,6 +16,8 @@
 import com.app.ui.res.AppResources.BoolIds;
 import com.app.ui.res.AppResources.LayoutIds;
 import com.app.ui.res.AppResources.StringIds;
+
+import java.util.Locale;
 
 public class FeatureFlags {
 	public static class FeatureException extends RuntimeException {
@@ -89,14 +93,28 @@
 	}
 
 	/**
-	 * Returns null for any other string, including "default" and the empty string, and leaves it
-	 * to the caller to decide whether that is valid.
+	 * Brings a configuration value into the form the parsers compare against: surrounding
+	 * whitespace is dropped and letters are lower-cased in a fixed locale, so "Yes", " TRUE " and
+	 * "yes" are the same value. Returns null for null.
+	 */
+	protected String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The value is normalized first, so case and surrounding whitespace do not matter. Returns
+	 * null for any other string, including "default" and the empty string, and leaves it to the
+	 * caller to decide whether that is valid.
 	 */
 	protected Boolean parseFlag(String value) {
-		if ("enabled".equals(value) || "true".equals(value) || "yes".equals(value)) {
+		String normalized = normalizeValue(value);
+		if ("enabled".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized)) {
 			return true;
 		}
-		if ("disabled".equals(value) || "false".equals(value) || "no".equals(value)) {
+		if ("disabled".equals(normalized) || "false".equals(normalized) || "no".equals(normalized)) {
 			return false;
 		}
 		return null;
@@ -107,11 +125,13 @@
 	}
 
 	/**
-	 * Example: "yes" gives Enabled, "no" gives Disabled, "" or "default" gives Default, and
-	 * "maybe" throws FeatureException, or returns null when throwOnError is false.
+	 * Example: "yes" or "Yes " gives Enabled, "no" or "NO" gives Disabled, "", "  ", "default" or
+	 * " Default" gives Default, and "maybe" throws FeatureException, or returns null when
+	 * throwOnError is false. The exception message reports the value as written.
 	 */
 	protected FeatureState readFeatureState(int resourceId, boolean throwOnError) {
 		String configValue = getHost().getResources().getString(resourceId);
+		String normalized = normalizeValue(configValue);
 		Boolean boolFlag = parseFlag(configValue);
 		if (Boolean.TRUE.equals(boolFlag)) {
 			return FeatureState.Enabled;
@@ -119,7 +139,7 @@
 		if (Boolean.FALSE.equals(boolFlag)) {
 			return FeatureState.Disabled;
 		}
-		if (!"default".equals(configValue) && !"".equals(configValue)) {
+		if (!"default".equals(normalized) && !"".equals(normalized)) {
 			if (throwOnError) {
 				throw new FeatureException("invalid configuration value: " + configValue);
 			} else {
@@ -164,7 +184,10 @@
 	}
 
 	public boolean isUpdateCheckerNora() {
-		return "nora".equals(getHost().getResources().getString(StringIds.appfeatures_update_checker));
+		// Normalized like the flag values, so that any spelling of nora is kept away from
+		// readFeatureState.
+		return "nora".equals(normalizeValue(
+				getHost().getResources().getString(StringIds.appfeatures_update_checker)));
 	}
 
 	public boolean isHomeIconEnabled() {
@@ -249,15 +272,17 @@
 	}
 
 	/**
-	 * An empty string counts as Standard. Any unrecognized value throws.
+	 * Case and surrounding whitespace are ignored. An empty or whitespace-only string counts as
+	 * Standard. Any unrecognized value throws, reporting the value as written.
 	 */
 	private ClipApplication.AppType parseAppType(String typeString) {
 		ClipApplication.AppType result;
-		if ("standard".equals(typeString) || "".equals(typeString)) {
+		String normalized = normalizeValue(typeString);
+		if ("standard".equals(normalized) || "".equals(normalized)) {
 			result = ClipApplication.AppType.Standard;
-		} else if ("clipbox".equals(typeString)) {
+		} else if ("clipbox".equals(normalized)) {
 			result = ClipApplication.AppType.Clipbox;
-		} else if ("clipper".equals(typeString)) {
+		} else if ("clipper".equals(normalized)) {
 			result = ClipApplication.AppType.Clipper;
 		} else {
 			throw new FeatureException("unknown application type: " + typeString);
@@ -269,12 +294,16 @@
 		boolean cancel = false;
 		String result = null;
 		String url = getHost().getResources().getString(StringIds.appfeatures_vff_yt_remote_sigfunc_url);
-		if (!TextUtils.isEmpty(url)) {
+		// The returned URL keeps its case, since paths are case-sensitive. Only the scheme and
+		// the keywords are compared in normalized form.
+		String trimmed = url != null ? url.trim() : null;
+		String normalized = normalizeValue(url);
+		if (!TextUtils.isEmpty(trimmed)) {
 			cancel = true;
-			if (url.startsWith("http://") || url.startsWith("https://")) {
+			if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
 				cancel = false;
-				result = url;
-			} else if ("default-url".equals(url)) {
+				result = trimmed;
+			} else if ("default-url".equals(normalized)) {
 				throw new FeatureException("default-url for vff_yt_remote_sigfunc_url has not been supported yet.");
 			} else {
 				// null の変換は disabled にする
